When the list has padding and keeps the default clipToPadding, rows that scroll under the top or bottom padding are cut off. Their divider lines are not, so lines still show inside the padding strip. A line should be clipped exactly like the row it belongs to.

Today onDraw draws straight onto the canvas it receives. RecyclerView calls item decorations from its own onDraw, before the children are dispatched, and that canvas is not clipped to the padding box. The children are clipped there when clipToPadding is on, which is the default. In the vertical branch the line's left and right already keep to the padding through getPaddingLeft and getWidth() minus getPaddingRight. Its top comes from the child's bottom and nothing bounds it. A row that has scrolled mostly under the top padding is hidden, yet its line stays visible on top of the padding. The horizontal branch has the same gap on the left and right. Take paddingTop 20, a child bottom of 10, no margin and a thickness of 2. Today the line fills 10 to 12, inside the padding. A child bottom of 19 gives a line from 19 to 21, which should be cut at 20.

I want the line to follow the same clip as its row. So when parent.getClipToPadding() is true, I save the canvas and clip it to the padding box: paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. At the end of onDraw I restore it. I could clamp each rectangle's top or left against the padding by hand, but that repeats the bounds logic in both branches. A single clipRect covers both orientations and any translation from animations. When clipToPadding is off, the children draw into the padding, so the lines must too. That is why the clip is conditional and not always applied.

The save sits before the first draw and the restore after the last one. Neither branch returns early, so every save has a matching restore. Later decorations and the children's drawing see the canvas unchanged. With paddingTop 20, the first example now draws nothing visible, and the second shows only 20 to 21. A line under a fully visible row, say a bottom of 100 with a margin of 8 and a thickness of 2, still fills 108 to 110. For the caller that builds a vertical divider with a thickness of 0, which becomes 1 px, the same row's line fills 108 to 109. Under a fully visible row that line lies inside the clip box, so nothing changes. A test should check a padded list with clipToPadding on and off, and confirm that lines inside the padding are hidden only in the first case.

@@ -53,6 +53,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding box, so their lines must be too; otherwise the line
+            // of a row scrolled under the top or bottom padding would still show inside it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
@@ -79,5 +87,6 @@
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
+        c.restore();
     }
 }
